When a shared file's name starts with a dot and has no other dot, such as ".profile", the catalogue gives it an empty label. Clients then show a blank entry for that file. The label should keep the whole name in this case, and ordinary names should be treated as they are today.

In addFile, the label is the file name cut at the last dot whenever `lastIndexOf('.')` is not -1. That test also accepts a dot at position 0. For ".profile" the last dot is at index 0, so `substring(0, 0)` yields "". The file element then carries `label=""` next to `fileName=".profile"`. The same happens for any name whose only dot is the leading one. A leading dot marks a hidden file, not an extension, so it should never be stripped. A name such as ".profile.bak" is already fine: its last dot is at index 8, and it becomes ".profile".

The smallest correction is to strip only when the last dot comes after the first character. I am moving the label rule into a small private static helper next to addFile. It now has two cases to explain, and its javadoc gives the hidden-file case a proper home. The alternative is another inline condition under a comment that is already long. The helper keeps the behaviour where the existing comment says it is: a null name still throws, because `lastIndexOf` is still called on the argument. I am not touching how removeFile matches entries. It compares the `fileName` attribute, which stays the full name, so removal is unaffected. The XML layout and attribute names stay as they are, since the Bluetooth side sends `toXmlString()` to clients that probably parse it.

Examples: ".profile" gives "" today and ".profile" afterwards. "holiday.photo.jpg" still gives "holiday.photo", and "README" still stays "README". "." alone has its dot at index 0, so it keeps "." instead of becoming empty. A trailing dot, as in "notes.", still gives "notes", which matches the existing rule of dropping the last extension.

The comment in addFile mentions what stays unchanged, so it needs ".profile" added as an example. A test should add ".profile" under a valid type and check that the serialised XML contains `label=".profile"` and no empty label. Another check should confirm that "a.png" still gets the label "a". The existing checks that add and remove "a.png" and "b.png" are unaffected.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * Builds the label shown for a shared file: the file name without its last extension.
+     * A dot at the very start marks a hidden file rather than an extension, so a name such
+     * as ".profile" keeps its whole text instead of giving an empty label.
+     * @param p_fileName the file name
+     * @return the label
+     */
+    private static String buildLabel(String p_fileName) {
+        int lastDotPosition = p_fileName.lastIndexOf('.');
+        if (lastDotPosition <= 0) {
+            return p_fileName;
+        }
+        return p_fileName.substring(0, lastDotPosition);
+    }
+
+    /**
      * Adds a new multimedia file that is to be shared
      * @param p_fileName the file name
      * @param p_type the type of the file
@@ -110,12 +125,8 @@
                 + p_type);
         Element parentElement = typeElements[p_type];
         // The label drops only the last extension: "holiday.photo.jpg" gives "holiday.photo", and
-        // "README" stays as it is. A null name throws here.
-        int lastDotPosition = p_fileName.lastIndexOf('.');
-        String label = p_fileName;
-        if (lastDotPosition != -1) {
-            label = p_fileName.substring(0, lastDotPosition);
-        }
+        // "README" or ".profile" stays as it is. A null name throws here.
+        String label = buildLabel(p_fileName);
         // Existing names are not checked, so adding the same file twice creates two elements.
         Element fileElement = document.createElement("file");
         parentElement.appendChild(fileElement);
